When the notices request fails, the screen only flashes the network-timeout toast and then sits there with an empty list. The only way to try again is to go back to the More tab and open notices again. On a flaky mobile connection this happens often enough to be irritating. After a failed request the user should be asked whether to try again or leave. Trying again should reload the notices in place. Leaving should close the screen. Nothing should change for a request that succeeds, including one that returns no notices.

Today onCreate does everything in one pass. It wires the back button and the item click listener, shows the loading dialog, builds the params for loadNotices and posts them with an anonymous RequestCallBack. onSuccess dismisses the dialog, turns each element of the data array into a title/content/time map, adds those to notices and sets a SimpleAdapter. onFailure dismisses the dialog and calls ToastUtils.show with R.string.networkTimeout, and that is all. No adapter is ever set on that path, so the list stays blank.

The gap is that the request can only be started from onCreate. Nothing else in the activity can send it again. After a failure the user is left on a blank screen with the back button as the only way out. The screen is reached by an Intent from the More tab, so reopening it is the only retry there is.

The fix has two parts. First, the request has to be something the activity can run more than once. Second, the failure path has to offer that rerun. For the first part I end onCreate right after the item click listener with a call to a new private loadNotices method. That method begins where the loading dialog comment begins, so the dialog creation, the params and the post with its whole callback stay exactly where they are. The brace that used to close onCreate now closes loadNotices. This keeps the callback untouched and the indentation unchanged. Copying the request into a second place would let the two copies drift apart.

loadNotices first clears notices. In practice it is only called again after onFailure, and onFailure never adds anything, so the list is already empty then. Clearing it anyway keeps the rule that one request fills notices from scratch. The click listener reads notices by position, so stale rows from an earlier attempt would be wrong. No adapter is attached on the failure path, so clearing the list needs no notifyDataSetChanged. If an adapter ever were attached, onSuccess sets a fresh one anyway.

For the second part, onFailure still dismisses the loading dialog, but it no longer toasts. It builds an AlertDialog whose message is the same R.string.networkTimeout text. The positive button uses the existing R.string.queding label and calls loadNotices. The negative button uses the platform's android.R.string.cancel and calls finish(). Cancelling the dialog with the back key also finishes the activity. That way, declining a retry never leaves the user on the empty list that the task complains about.

I chose a dialog over the other option the code suggests, keeping the toast and making a tap on the empty list retry. A toast disappears by itself and an empty ListView has no visible hint that it can be tapped. The activity already uses AlertDialog.Builder for the notice text, so a second builder call matches the file's style. Reusing queding and networkTimeout means no new string resources are needed. Under a timeout message, an OK/Cancel pair reads naturally as "try again" against "give up".

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked window, so onFailure returns early when isFinishing() is true. The loading dialog has been dismissed by then in any case. The retry dialog goes into a new retryDialog field, and onDestroy dismisses it next to the existing dismissal of dialog. If the activity is torn down by rotation while the dialog is up, it is cleaned up the same way the loading dialog already is.

Each retry assigns a new loading dialog to the dialog field. The previous one was dismissed in onFailure before the retry dialog appeared, so nothing is left hanging. onDestroy dismisses whichever loading dialog is current. Pressing the positive button closes the retry dialog by itself. The field keeps a reference to that closed dialog, and dismissing it again in onDestroy is harmless.

The success path does not change. An empty or missing data array still leaves notices empty, shows the gg_wu toast and sets an empty adapter. A response that arrives but holds nothing is not a network failure, so it gets no retry offer. ToastUtils stays imported because that toast still uses it. The only new import is android.content.DialogInterface for the button and cancel listeners. The header comment says what happens on success and must now also say what happens on failure, so I extend it by a sentence.

Take a first request that times out and a second that returns two notices. Today the toast appears, the list stays empty, and the user has to go back to More and tap notices again before the two rows show up. With the change, the retry dialog appears over the empty list. Pressing the positive button shows the loading dialog again. The second response fills notices with two maps and the adapter shows two rows, which open their text on tap as before.

Take the same timeout when the user presses cancel instead. Today there is no dialog, only the toast and an empty screen the user has to leave by hand. With the change, the activity finishes and the user is back on the More tab. A request that succeeds on the first try behaves exactly as it does today, because the only new line on that path clears a list that is still empty.

The Robolectric test builds the activity through the More tab's intent and calls setup(), which runs onCreate and therefore the first loadNotices. It probably needs to be checked to see whether it asserts the timeout toast on failure. If it does, that assertion should now look for the latest AlertDialog with the timeout message instead. New cases should pin down three things. Clicking the positive button posts the request again and shows the loading dialog. Clicking cancel finishes the activity. A failure followed by a successful retry leaves the adapter count equal to the number of array elements, not double it.

@@ -1,14 +1,15 @@
 /*
  * A loading dialog is shown before the request and dismissed by either callback. On success each
  * element of the response's data array becomes a map of title, content and time; those maps fill
- * notices and then the adapter. A tap reads notices by position, so the list and the adapter share
- * one order.
+ * notices and then the adapter. On failure a dialog offers to send the request again or to leave
+ * the screen. A tap reads notices by position, so the list and the adapter share one order.
  */
 package cn.lantaria.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 	private final List<HashMap<String, String>> notices = new ArrayList<HashMap<String, String>>();
 	private ListView list;
 	private Dialog dialog;
+	/** Shown after a failed request; dismissed in onDestroy if the screen closes while it is up. */
+	private Dialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,16 @@
 						.setMessage(notice.get("time") + "\n\n" + notice.get("content")).setPositiveButton(R.string.queding, null).show();
 			}
 		});
+		loadNotices();
+	}
+
+	/**
+	 * Sends loadNotices to the platform. Called once from onCreate and again each time the user
+	 * chooses to retry after a failure; notices is emptied first so a reload never keeps rows
+	 * from an earlier request.
+	 */
+	private void loadNotices() {
+		notices.clear();
 		// Stays up until a callback dismisses it; onDestroy also dismisses it in case the screen
 		// closes first.
 		dialog = UpdateUi.createLoadingDialog(this, getString(R.string.dataSumbit));
@@ -99,7 +112,29 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
-						ToastUtils.show(GongGaoActivity.this, R.string.networkTimeout);
+						// The timeout text stays the message; instead of a toast that leaves an empty
+						// list behind, the user chooses between another attempt and leaving.
+						if (isFinishing()) {
+							return;
+						}
+						retryDialog = new AlertDialog.Builder(GongGaoActivity.this).setMessage(R.string.networkTimeout)
+								.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										loadNotices();
+									}
+								}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										finish();
+									}
+								}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface d) {
+										finish();
+									}
+								}).create();
+						retryDialog.show();
 					}
 				});
 	}
@@ -110,5 +145,8 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 }
